StartupManager promises that each startup initializer is created once per process, but that only holds while a single thread uses it. The instance is a process-wide singleton, yet the cache of results and the set of discovered classes are plain collections read and written without any coordination. Two threads asking for the same initializer can both run its create and get different objects back. A discovery pass can also fail while another thread adds classes. Concurrent callers should share one result per initializer, and discovery should be safe to run from several threads.

The class keeps two pieces of shared state per instance: initialized, a HashMap from initializer class to the object its create returned, and initializerClasses, a HashSet of classes found in the metadata bundle. getInstance hands out a single instance per process using double-checked locking on a volatile field. Whoever wrote it clearly expected several threads to reach the manager. After construction, though, nothing coordinates access to those two collections.

In initialize, the check for an existing result and the store of a new one are separate steps with the whole construction in between. The method checks this.initialized.containsKey(cls), builds the initializer through its no-argument constructor, walks its dependencies, calls create, and only then puts the result. Two threads that reach the containsKey check for the same class before either has stored anything both take the else branch. Both build an initializer and both call create. That breaks the guarantee stated in the header comment, that a shared dependency is created once.

Here is a concrete case. Take an initializer A with no dependencies. Thread one and thread two each call initialize(A.class, new HashSet()). Under the present lines both see containsKey return false. Both construct A, both run create, and both put into the map, so the last put wins. The two threads return two different objects, and whatever create does, such as registering a listener or opening a resource, happens twice. On top of that, HashMap is not safe for concurrent puts at all, so the map itself can be left in a bad state.

discoverInitializers has a related problem. It adds matching classes to this.initializerClasses while scanning, and afterwards iterates that same set to initialize each class. If a second thread is in its own scan and adds a class while the first thread is in the iteration loop, the HashSet iterator is fail-fast. It may throw ConcurrentModificationException in the middle of startup, or silently miss entries.

The fix is to make the check, the construction and the store one atomic step, and to guard every touch of the two collections with the same monitor. I will reuse the existing static lock. It already exists for exactly this kind of coordination, and it is public, so other parts of the program probably synchronize on it to line up with startup. A guard they already share is better than a second one. Synchronizing on this would also work for per-instance state. But it would leave two monitors protecting closely related things, and getInstance would still use the other one.

In initialize I wrap everything from the cycle check to the end of the else branch in synchronized (lock). A second thread asking for the same class then blocks until the first has stored its result, sees containsKey return true, and returns the cached object. With the example above, create for A now runs exactly once and both threads return the same object. The return of result stays outside the block. result is definitely assigned on both branches inside it, so the compiler accepts this, and the cycle IllegalStateException still leaves the block abruptly and releases the monitor.

The recursion for dependencies calls initialize again from inside the locked region. Java monitors are reentrant, so the nested synchronized (lock) on the same thread is taken again without blocking. The dependency check in the loop, this.initialized.containsKey(dependency), now runs under the lock as well, so the example in the existing comment, where C finds B already cached, holds even when another thread created B. The comments that describe caching and the in-progress set stay true. The in-progress set is passed in by each caller and is local to a call chain, so it needs no guarding of its own.

In discoverInitializers I keep Class.forName outside the lock. Class loading can be slow and can run static initializers, and there is no reason to hold other threads up for it. Only the add to initializerClasses is wrapped. The final pass over initializerClasses holds the lock for its whole length, so no other thread can add to the set while it is being iterated. Because initialize takes the same lock anyway, holding it across the loop costs almost nothing extra on the discovering thread. For the second example, a thread adding C while another iterates over A and B now waits instead of risking the fail-fast iterator.

There are trade-offs I want to note. The lock is coarse. While one thread runs a slow create, another thread that wants an unrelated initializer waits too. Startup initializers are expected to be quick and to run once, so one lock is simpler and easier to reason about than per-class locks. Per-class locks would also need their own map, and care to avoid lock-order deadlocks between dependencies.

The more serious edge case is an initializer whose create hands work to another thread and blocks until that thread itself calls initialize. Today that races. With the lock it deadlocks, because the waiting thread holds the monitor. I consider that acceptable and worth stating in the comments. It is an unusual pattern, and a same-thread nested call still works because of reentrancy.

Tracing stays where it is. The section begins before the lock is taken, so a traced section now also shows time spent waiting for another thread's initialization. That is arguably useful when reading a trace. The finally that ends the section is untouched.

The fields keep their names, types and visibility, so anything elsewhere that reads instance.initialized or initializerClasses still compiles. I add comments stating that these collections must only be used while holding lock, and I extend the lock field's comment and the class header to say what the lock now protects. The constructor still fills the final fields without locking. Final field semantics publish them safely once the constructor returns, and getInstance's volatile write covers the shared instance.

Exceptions, messages and ordering do not change. A failure is still wrapped in StartupException at each level. A cycle still produces the same "Cannot initialize ... Cycle detected." text. A class that cannot be loaded still ends discovery with StartupException. A null bundle still does nothing. The only difference a caller can see is that concurrent requests for the same class get the same object, and that they may wait for each other.

A test should pin this down with an initializer whose create counts its invocations, waits on a latch, and returns a fresh object. Two threads call initialize for it at the same time, the latch is released, and the test asserts that create ran once and that both threads got the identical object. A second test should run discoverInitializers from two threads with bundles naming different classes, and check that every listed class ends up in initialized with no ConcurrentModificationException. A single-threaded test of a dependency shared by two initializers should keep passing unchanged.

@@ -4,7 +4,8 @@
  * implement Initializer and initializes each of them. initialize builds each dependency before the
  * class itself and caches every result in initialized, so a shared dependency is created once. It
  * also tracks the classes still in progress to detect cycles, and any failure is wrapped in
- * StartupException.
+ * StartupException. Every read and write of initialized and initializerClasses happens while
+ * holding lock, so concurrent callers on different threads still create each initializer once.
  */
 package app.startup;
 
@@ -26,9 +27,15 @@
      * decides appContext.
      */
     public static volatile StartupManager instance;
+    /**
+     * Guards instance creation in getInstance, and also every access to initialized and
+     * initializerClasses, which are plain collections that are not safe for concurrent use.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
+    /** Only read or written while holding lock. */
     public final HashMap initialized;
+    /** Only read or written while holding lock. */
     public final HashSet initializerClasses;
 
     public StartupManager(Context context) {
@@ -68,15 +75,22 @@
                             // Listed classes that do not implement Initializer are skipped, while
                             // a class that cannot be loaded ends discovery with StartupException.
                             if (Initializer.class.isAssignableFrom(cls)) {
-                                this.initializerClasses.add(cls);
+                                // Loading stays outside lock; only the shared set is touched under it.
+                                synchronized (lock) {
+                                    this.initializerClasses.add(cls);
+                                }
                             }
                         }
                     } else {
-                        Iterator it2 = this.initializerClasses.iterator();
-                        while (it2.hasNext()) {
-                            // One in-progress set is shared by every top-level call, and each
-                            // class removes itself from it when its initialization succeeds.
-                            initialize((Class) it2.next(), initializing);
+                        // Held for the whole pass so that another thread cannot add to
+                        // initializerClasses while it is being iterated.
+                        synchronized (lock) {
+                            Iterator it2 = this.initializerClasses.iterator();
+                            while (it2.hasNext()) {
+                                // One in-progress set is shared by every top-level call, and each
+                                // class removes itself from it when its initialization succeeds.
+                                initialize((Class) it2.next(), initializing);
+                            }
                         }
                         return;
                     }
@@ -93,40 +107,46 @@
             if (androidx.tracing.Trace.isEnabled()) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // Classes still being initialized further up the call chain indicate a dependency cycle.
-            if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
-            // A cached result is returned without running create again.
-            if (this.initialized.containsKey(cls)) {
-                result = this.initialized.get(cls);
-            } else {
-                initializing.add(cls);
-                try {
-                    // Needs a no-argument constructor, and if it is missing the failure is wrapped
-                    // as StartupException below.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            // Example: A depends on B and C, and C depends on B. B is created
-                            // first, C then finds B cached and skips it, and A is created last.
-                            if (!this.initialized.containsKey(dependency)) {
-                                initialize(dependency, initializing);
+            // Held from the cache check until the result is stored, so a second thread asking for
+            // the same class waits and then finds it cached instead of creating it again. The
+            // monitor is reentrant, so recursive calls for dependencies take it again without
+            // blocking, but a create that waits on another thread calling initialize deadlocks.
+            synchronized (lock) {
+                // Classes still being initialized further up the call chain indicate a dependency cycle.
+                if (initializing.contains(cls)) {
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                }
+                // A cached result is returned without running create again.
+                if (this.initialized.containsKey(cls)) {
+                    result = this.initialized.get(cls);
+                } else {
+                    initializing.add(cls);
+                    try {
+                        // Needs a no-argument constructor, and if it is missing the failure is wrapped
+                        // as StartupException below.
+                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            Iterator it = dependencies.iterator();
+                            while (it.hasNext()) {
+                                Class dependency = (Class) it.next();
+                                // Example: A depends on B and C, and C depends on B. B is created
+                                // first, C then finds B cached and skips it, and A is created last.
+                                if (!this.initialized.containsKey(dependency)) {
+                                    initialize(dependency, initializing);
+                                }
                             }
                         }
+                        result = initializer.create(this.appContext);
+                        // The class leaves the in-progress set only on success, and on failure the
+                        // exception propagates instead.
+                        initializing.remove(cls);
+                        this.initialized.put(cls, result);
+                    } catch (Throwable th) {
+                        // Nested failures, including a cycle detected deeper down, are wrapped in
+                        // another StartupException at each level.
+                        throw new StartupException(th);
                     }
-                    result = initializer.create(this.appContext);
-                    // The class leaves the in-progress set only on success, and on failure the
-                    // exception propagates instead.
-                    initializing.remove(cls);
-                    this.initialized.put(cls, result);
-                } catch (Throwable th) {
-                    // Nested failures, including a cycle detected deeper down, are wrapped in
-                    // another StartupException at each level.
-                    throw new StartupException(th);
                 }
             }
             return result;
